When a picture cannot be loaded in the picker's preview, the user gets no sign of it. The page is simply empty, or, if the same page showed a very long picture before, that old picture stays on screen as though it were the one just opened. A failed preview should show the picker's usual image placeholder in place of the picture, never a leftover from an earlier one. This should hold for previews with and without a loading indicator. The indicator must still disappear on failure, and pictures that load should look as they do today.

Both preview loads build a bare Glide request, asBitmap, then load, then into an ImageViewTarget, with no error image named. When such a request fails, Glide's target puts the error drawable into the ImageView, and here that drawable is null. The callback variant overrides onLoadFailed, but beyond the super call it only hides the loading indicator. The other variant has no override at all. So the user is left with an empty page and nothing that tells a broken file from a slow one.

The second half of the problem is visibility. A preview has two views, the ImageView and the long-image view, and showBitmap is what decides between them. On failure there is no bitmap, and showBitmap returns at once for null, leaving both views as they are. If the pair last showed a long picture, the ImageView is hidden and the long view is still up with the old content. Naming an error image alone would therefore not be enough, because it would be set on a view that nobody can see.

Take a pair of views that is reused: first a long picture, then a URL that fails. Under the present lines the ImageView is GONE and receives a null drawable, while the long view stays VISIBLE with the first picture, which now passes for the second. Under the new lines the ImageView receives the placeholder and becomes VISIBLE, and the long view becomes GONE. For a fresh pair whose first URL fails, the present result is an ImageView with nothing in it, and the new result is the same view with the placeholder.

For the image I use picture_image_placeholder from the picker library, since it comes with the picker and needs no new resource in the app. I keep it in one constant, FAILED_PREVIEW, so the two requests cannot drift apart. I pass it through Glide's error option and do not call setImageResource from the failure callback, because ImageViewTarget already applies the error drawable in super.onLoadFailed. That leaves our own code only the part Glide knows nothing about, which is the choice between two views.

That choice goes into a small helper, showFailedPreview, called from onLoadFailed in both variants after the super call. I considered letting showBitmap handle null by bringing the ImageView forward, but setResource also receives null when a load starts, so that would switch views at the beginning of every load and not only on failure. Keeping the null return as it is means that the start of a load and a successful load take the same path as now. An old long picture can still be seen while the next one loads, and I leave that alone because it is a separate question from failure.

The long view can be null, and showBitmap already allows for that, so the helper checks before touching it. The callback can be null too, and its existing check stays. In the callback variant the placeholder is in place before onHideLoading is called, so the indicator does not vanish over an empty page. A later success on the same views needs no extra cleanup: showBitmap sets the visibility of whichever view it picks and, for an ordinary picture, replaces the placeholder with the bitmap.

The public methods keep their signatures, and FeedBbackActivity still passes GlideEngine.createGlideEngine() to loadImageEngine exactly as before. What remains to be checked on a device is how the placeholder looks at preview size, since it is probably drawn with small thumbnails in mind and the ImageView may stretch it.

A test should drive each variant with a URL that fails and assert that the ImageView is VISIBLE with a non-null drawable and the long view is GONE, starting once from fresh views and once from views that last showed a long picture. It should repeat the failure with a null long view, and for the callback variant confirm that onHideLoading still arrives. A successful load after a failure should show the new picture and not the placeholder.

@@ -33,9 +33,14 @@
 /**
  * Glide image loading for PictureSelector (the feedback screen's picture picker). Very long
  * pictures in the preview go to the picker's SubsamplingScaleImageView, everything else into the
- * ImageView.
+ * ImageView, including the placeholder that stands in for a preview that cannot be loaded.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Shown in the preview when the picture cannot be loaded, so that the page is not just empty.
+     */
+    private static final int FAILED_PREVIEW = com.luck.picture.lib.R.drawable.picture_image_placeholder;
 
     /**
      * Because the constructor is private, createGlideEngine is the only way to get this instance.
@@ -70,7 +75,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap is needed so showBitmap can read the width and height and decide whether the
         // picture counts as long.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(FAILED_PREVIEW).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -84,6 +89,8 @@
                 // On failure the indicator is hidden here, because setResource only hides it for a
                 // non-null bitmap.
                 super.onLoadFailed(errorDrawable);
+                // super has put the error image into the ImageView, which may still be hidden.
+                showFailedPreview(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -105,13 +112,34 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Decodes the same way as the callback variant, but has no loading indicator to update.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Decodes the same way as the callback variant and shows the same image on failure, but has
+        // no loading indicator to update.
+        Glide.with(context).asBitmap().load(url).error(FAILED_PREVIEW).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showFailedPreview(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * Brings the ImageView forward after a failed preview. Glide has already put the error image
+     * into it by then, so only the visibility of the two views is left to set.
+     */
+    private static void showFailedPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // A long picture from an earlier load would otherwise stay on screen and pass for the
+            // one that failed.
+            longImageView.setVisibility(View.GONE);
+        }
+        // The ImageView is still hidden if the earlier picture went to the long view.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
